The internal check for whether a receiver has a method gives one yes-or-no answer. It says no both when nothing is defined under the name and when a method is defined but marked as unimplemented. A caller that needs to know whether the name is taken at all cannot learn that from it. Such callers should be able to ask for unimplemented methods to count as present, under any dispatch configuration, in cached and in shared uncached use alike. Undefined methods and foreign objects must still answer no, and every existing caller must get the answers it gets today.

The question this node answers is decided in the last line of `execute`: `method != null && method.isDefined() && method.isImplemented()`. Three different situations collapse into the same false: the lookup found nothing, it found an entry that is not defined, or it found a defined entry that is not implemented. The comment above the line says so openly, so this is deliberate behaviour rather than a slip. It is the right default for a respond-to check, because a caller about to invoke a conversion method does not want to be sent to one that cannot run.

The third situation still differs in kind from the first two. With a defined but unimplemented entry, the name is occupied in the receiver's method table. Code that wants to know whether a name is taken, as opposed to whether calling it would work, gets a misleading no. Its only way out today is to repeat the metaclass lookup and the method lookup itself, which is exactly the work this node exists to wrap.

I want the choice to be fixed when the node is obtained, next to the `DispatchConfiguration`, and not passed to `execute`. The configuration is already a final field chosen at creation, and this is the same sort of decision: a given call site always wants one meaning. A final boolean on the node should also be treated as a constant during partial evaluation, so the ordinary case probably costs nothing extra once compiled. An additional `execute` parameter would invite callers to vary it per call for no benefit.

Two other shapes suggest themselves. One is to return the `InternalMethod` and let callers inspect it, but that turns a yes-or-no node into a second lookup node and scatters the definedness rule over its users. The other is to put the choice into `DispatchConfiguration`. That enum is handed to `methodLookup` and governs how the lookup is done, whereas this choice concerns what to make of the result afterwards. Mixing the two would also multiply the enum's constants, so a separate flag is cleaner.

The existing entry points have to keep their meaning. `create(config)` and `getUncached(config)` delegate to two-argument forms with `includeUnimplemented` set to false, and the no-argument forms still go through them with PRIVATE. Callers use both the no-argument and the PUBLIC variants, some of them through `@Cached(parameters = "PUBLIC")`; since the overloads differ in the number of arguments, those should resolve as before. I also keep the three-argument protected constructor, delegating with false, because the class is open and something could extend it.

The uncached side needs the most care. `UNCACHED` holds one shared instance per configuration, indexed by ordinal, and an instance carries its settings in final fields, so one instance cannot serve both meanings. I add a second table, `UNCACHED_INCLUDING_UNIMPLEMENTED`, of the same length and filled in the same loop. Every slot is therefore ready before the first lookup, as the comment on the table promises, and `getUncached` merely picks a table before indexing. Building the instances on demand would save a handful of small objects but would give up that simple guarantee.

Take a receiver whose metaclass has an entry for "fork" where `isDefined()` is true and `isImplemented()` is false. Under the present line the last operand is false, so `execute` returns false. With the new lines a node from `create(PRIVATE)` passes the null and defined test, then evaluates `includeUnimplemented || method.isImplemented()` as false or false, and still returns false. A node from `create(PRIVATE, true)` returns true for the same receiver and name.

Now take an entry for "dup" where `isDefined()` is false. The present line stops at the second operand and returns false. The new lines return false from the first test whatever the flag says, because that test comes before the flag is consulted. The same goes for a null result from the lookup. This order matters: an undefined entry means the name has been taken away, so counting it as present would be wrong even for the more permissive question. Foreign objects never get this far, since the method leaves early for them.

Visibility is untouched, because `config` still goes to `methodLookup` exactly as now. Asking with PUBLIC and the flag set therefore means a method the public lookup finds, implemented or not; it does not let private methods in. The comment at the top of the file speaks of one uncached instance per configuration, which stops being true, so it has to be reworded together with the explanation of the default.

A test should pin four cases for both flag values: no entry, an undefined entry, a defined but unimplemented entry, and an ordinary method. Only the third may differ between the two. The same table should be run against the uncached instances, along with a check that `getUncached(config)` and `getUncached(config, false)` return the identical object while the true variant is a different one. A foreign receiver should answer false in every combination.

@@ -2,7 +2,9 @@
  * Answers whether a receiver has a method of a given name. It finds the receiver's metaclass and
  * looks the name up under one dispatch configuration, without running any Ruby-level hook. Foreign
  * objects always answer false. Cached instances own their own child nodes. Callers outside an
- * adopted tree share one uncached instance per configuration, built once in the static block.
+ * adopted tree share uncached instances, built once in the static block: two per configuration,
+ * one for each treatment of unimplemented methods. Those count as missing unless the node was
+ * asked for with includeUnimplemented.
  */
 package org.renvitia.language.dispatch;
 
@@ -24,19 +26,34 @@
     public static final DispatchConfiguration PUBLIC = DispatchConfiguration.PUBLIC;
 
     /**
-     * Indexed by DispatchConfiguration ordinal, so it has one slot per enum constant. getUncached
-     * relies on the static block having filled every slot before the first lookup.
+     * Both tables are indexed by DispatchConfiguration ordinal, so they have one slot per enum
+     * constant. getUncached relies on the static block having filled every slot before the first
+     * lookup.
      */
     private static final InternalRespondToNode[] UNCACHED = new InternalRespondToNode[DispatchConfiguration.values().length];
+    private static final InternalRespondToNode[] UNCACHED_INCLUDING_UNIMPLEMENTED = new InternalRespondToNode[DispatchConfiguration.values().length];
 
     static {
         for (DispatchConfiguration config : DispatchConfiguration.values()) {
-            UNCACHED[config.ordinal()] = new Uncached(config);
+            UNCACHED[config.ordinal()] = new Uncached(config, false);
+            UNCACHED_INCLUDING_UNIMPLEMENTED[config.ordinal()] = new Uncached(config, true);
         }
     }
 
     public static InternalRespondToNode create(DispatchConfiguration config) {
-        return new InternalRespondToNode(config, MetaClassNode.create(), LookupMethodNode.create());
+        return create(config, false);
+    }
+
+    /**
+     * With includeUnimplemented, a method that is defined but marked as unimplemented counts as
+     * present. Undefined methods count as missing either way.
+     */
+    public static InternalRespondToNode create(DispatchConfiguration config, boolean includeUnimplemented) {
+        return new InternalRespondToNode(
+                config,
+                includeUnimplemented,
+                MetaClassNode.create(),
+                LookupMethodNode.create());
     }
 
     /**
@@ -47,7 +64,15 @@
     }
 
     public static InternalRespondToNode getUncached(DispatchConfiguration config) {
-        return UNCACHED[config.ordinal()];
+        return getUncached(config, false);
+    }
+
+    /**
+     * Shared counterpart of {@link #create(DispatchConfiguration, boolean)}.
+     */
+    public static InternalRespondToNode getUncached(DispatchConfiguration config, boolean includeUnimplemented) {
+        final InternalRespondToNode[] uncached = includeUnimplemented ? UNCACHED_INCLUDING_UNIMPLEMENTED : UNCACHED;
+        return uncached[config.ordinal()];
     }
 
     public static InternalRespondToNode getUncached() {
@@ -55,12 +80,19 @@
     }
 
     protected final DispatchConfiguration config;
+    private final boolean includeUnimplemented;
     @Child private MetaClassNode metaclassNode;
     @Child private LookupMethodNode methodLookup;
 
     protected InternalRespondToNode(DispatchConfiguration config, MetaClassNode metaclassNode,
             LookupMethodNode methodLookup) {
+        this(config, false, metaclassNode, methodLookup);
+    }
+
+    protected InternalRespondToNode(DispatchConfiguration config, boolean includeUnimplemented,
+            MetaClassNode metaclassNode, LookupMethodNode methodLookup) {
         this.config = config;
+        this.includeUnimplemented = includeUnimplemented;
         this.metaclassNode = metaclassNode;
         this.methodLookup = methodLookup;
     }
@@ -72,15 +104,18 @@
         }
         final RubyClass metaclass = metaclassNode.execute(receiver);
         final InternalMethod method = methodLookup.execute(frame, metaclass, methodName, config);
-        // A method entry that exists but is not defined or not implemented is treated the same as
-        // no entry at all.
-        return method != null && method.isDefined() && method.isImplemented();
+        // A method entry that exists but is not defined is treated the same as no entry at all.
+        if (method == null || !method.isDefined()) {
+            return false;
+        }
+        // So is one that is not implemented, unless this node was asked to include those.
+        return includeUnimplemented || method.isImplemented();
     }
 
     private static final class Uncached extends InternalRespondToNode {
 
-        Uncached(DispatchConfiguration config) {
-            super(config, MetaClassNode.getUncached(), LookupMethodNode.getUncached());
+        Uncached(DispatchConfiguration config, boolean includeUnimplemented) {
+            super(config, includeUnimplemented, MetaClassNode.getUncached(), LookupMethodNode.getUncached());
         }
 
         /**
